This class holds the band tables for scoring, and its comments describe one lookup rule: boundaries run in descending order, a value below one boundary and at least the next takes that band's score, and a value that fits no band gets the first score. Nothing in the class enforces or implements that rule. Each scorer repeats the loop itself, and a table edited out of order or with a missing score would silently give wrong scores. I want the rule available from this class, including the reach-scaled variant the swing plane table needs. I also want every table pair checked when the class loads.

Today this class is only fields. It has a weight per parameter and pairs of parallel float arrays, a VALUES array of band boundaries and a SCORES array of the same length. The comments around the tables are the only place where the lookup rule is written down. The header says the boundaries are descending. The legspin comment shows that -40 falls at index 3. The tempo comment says 50 takes index 2 and scores 6, and that anything at or above 100 or below 0 scores TEMPO_SCORES[0]. The swing plane comment says those boundaries are multiplied by the user's reach before they are compared.

From how the program uses these tables, I know the scorer in PellevelScoreImpl walks each table with its own loop from i = 1. It tests whether the value is below VALUES[i - 1] and at least VALUES[i], and otherwise falls back to SCORES[0]. For the swing plane angle it first builds a scaled copy of the boundaries. GraphDisplay compares against individual boundaries directly. So the rule lives in several copies, and none of them sits next to the data it depends on.

I want two things from this class. First, a single lookup that implements the documented rule exactly. Second, a check that the tables actually satisfy the rule's assumptions. I add a static bandScore(value, values, scores) and a scaledBandScore that takes an extra scale factor. bandScore simply delegates with a scale of 1.0f, which leaves every boundary exact. The scaled form multiplies each boundary by the scale at comparison time instead of allocating a scaled copy. For a positive scale the order of the boundaries is preserved, so the bands stay well formed. I document that the scale is expected to be positive, because reach in feet always is.

For the check, I add a static initializer that runs a private checkTable over every pair. It requires the two arrays to have equal length and the boundaries to be strictly descending. FAST_HEIGHT_OF_RELEASE_ABSOLUTE has no scores of its own, so I check it against FAST_HEIGHT_OF_RELEASE_SCORES, which it parallels. I considered moving the whole lookup into a new utility class. The tables and their rule belong together, though, and this class is already where the comments explain the rule, so the methods go here too. I also update those comments so they point at the methods rather than describing a lookup that lives elsewhere.

Every existing table has six entries and strictly falling boundaries, including the legspin table, whose boundaries run from 0 down to -90. So the initializer throws nothing today. If someone later breaks a table, the IllegalStateException names the table and either the index or the two lengths. Class loading then fails with an ExceptionInInitializerError at the first touch of any table array or method, rather than producing odd scores quietly. I compare with >= so that equal neighbouring boundaries are rejected too, because they would create an empty band.

The edge cases follow the documented rule exactly. A value equal to values[0] satisfies no band and returns scores[0], which matches the tempo comment's "100 or more". A value below the last boundary, which is 0 in most tables and -90 for legspin, also returns scores[0]. NaN fails every comparison, so it also lands on scores[0], the same as under the existing loop.

Some examples. A tempo of 50 under bandScore with TEMPO_VALUES passes at i = 2 (50 < 60 and 50 >= 45) and returns 6, which is the same as the documented example. A legspin value of -40 passes at i = 3 (-40 < -30 and -40 >= -50) and returns WRIST_LEGSPIN_SCORES[3], which is 4. A swing plane angle of 40 with a reach of 1.5 gives scaled boundaries of 135, 105, 75, 45, 15 and 0. At i = 4 the value is below 45 and at least 15, so scaledBandScore returns 2. Without scaling, 40 would have landed between 50 and 30 and scored 4, which shows why the scale matters.

No field is renamed or changed, so every existing reference to the arrays and weights compiles and reads the same values. The scorers can move to the shared lookup separately. Tests should pin down the band edges (exactly values[i] takes index i, exactly values[0] takes scores[0]), a value below the last boundary, the legspin example, and the scaled swing plane case above. A test should also confirm that checkTable rejects a mismatched length and an ascending pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed lookup data for the scoring in PellevelScoreImpl: weights per parameter, and
  * pairs of parallel arrays. In each pair, the VALUES array lists band boundaries in descending
- * order, and the SCORES array gives the score for the band at the same index.
+ * order, and the SCORES array gives the score for the band at the same index. Every pair is
+ * checked for matching length and strictly descending boundaries when the class loads, and
+ * bandScore and scaledBandScore perform the lookup itself.
  */
 package com.pellevel.golf.util;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * These boundaries are multiplied by the user's reach in feet before the lookup, so the swing
-	 * plane angle is never compared with these raw numbers.
+	 * plane angle is never compared with these raw numbers. scaledBandScore, given the reach as
+	 * its scale, performs that lookup.
 	 */
 	public static final float[] SWING_PLANE_ANGLE_VALUES = {90.0f, 70.0f, 50.0f, 30.0f, 10.0f, 0.0f};
 	public static final float[] SWING_PLANE_ANGLE_SCORES = {10.f, 8.f, 6.f, 4.f, 2.f, 0.f};
@@ -64,9 +67,57 @@
 	/**
 	 * Example lookup: a tempo of 50 is below 60 and at least 45, so it takes index 2 and scores 6.
 	 * A tempo of 100 or more, or one below 0, fits no band and scores TEMPO_SCORES[0], which is
-	 * 10.
+	 * 10. bandScore(tempo, TEMPO_VALUES, TEMPO_SCORES) gives exactly these results.
 	 */
 	public static final float[] TEMPO_VALUES = {100.0f, 60.0f, 45.0f, 30.0f, 15.0f, 0.0f};
 	public static final float[] TEMPO_SCORES = {10.f, 8.f, 6.f, 4.f, 2.f, 0.f};
+
+	static {
+		checkTable("FAST_HAND_SPEED", FAST_HAND_SPEED_VALUES, FAST_HAND_SPEED_SCORES);
+		checkTable("FAST_ANGLE_OF_ARM", FAST_ANGLE_OF_ARM_VALUES, FAST_ANGLE_OF_ARM_SCORES);
+		checkTable("RunUp", RunUp_VALUES, RunUp_SCORES);
+		checkTable("FAST_HEIGHT_OF_RELEASE_ABSOLUTE", FAST_HEIGHT_OF_RELEASE_ABSOLUTE, FAST_HEIGHT_OF_RELEASE_SCORES);
+		checkTable("FAST_HEIGHT_OF_RELEASE", FAST_HEIGHT_OF_RELEASE_VALUES, FAST_HEIGHT_OF_RELEASE_SCORES);
+		checkTable("WRIST_OFFSPIN", WRIST_OFFSPIN_VALUES, WRIST_OFFSPIN_SCORES);
+		checkTable("WRIST_LEGSPIN", WRIST_LEGSPIN_VALUES, WRIST_LEGSPIN_SCORES);
+		checkTable("SWING_SPEED", SWING_SPEED_VALUES, SWING_SPEED_SCORES);
+		checkTable("ARM_SPEED", ARM_SPEED_VALUES, ARM_SPEED_SCORES);
+		checkTable("SWING_PLANE_ANGLE", SWING_PLANE_ANGLE_VALUES, SWING_PLANE_ANGLE_SCORES);
+		checkTable("IMPACT_ANGLE", IMPACT_ANGLE_VALUES, IMPACT_ANGLE_SCORES);
+		checkTable("SWING_PATH_ANGLE", SWING_PATH_ANGLE_VALUES, SWING_PATH_ANGLE_SCORES);
+		checkTable("TEMPO", TEMPO_VALUES, TEMPO_SCORES);
+	}
+
+	private static void checkTable(String name, float[] values, float[] scores) {
+		if (values.length != scores.length) {
+			throw new IllegalStateException(name + ": " + values.length + " boundaries but " + scores.length + " scores");
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] >= values[i - 1]) {
+				throw new IllegalStateException(name + ": boundaries not in descending order at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Index i is taken when value is below values[i - 1] and at least values[i]; a value that
+	 * fits no band scores scores[0].
+	 */
+	public static float bandScore(float value, float[] values, float[] scores) {
+		return scaledBandScore(value, values, scores, 1.0f);
+	}
+
+	/**
+	 * Same as bandScore, but each boundary is multiplied by scale first. The scale is expected to
+	 * be positive, so the boundaries stay in descending order.
+	 */
+	public static float scaledBandScore(float value, float[] values, float[] scores, float scale) {
+		for (int i = 1; i < scores.length; i++) {
+			if (value < values[i - 1] * scale && value >= values[i] * scale) {
+				return scores[i];
+			}
+		}
+		return scores[0];
+	}
 		
 }
